On the fingerprint guide screen, a scan the user has started silently dies whenever the screen leaves the foreground. Pressing home, taking a call, or rotating the device stops the scan. When the user comes back, nothing is listening for a finger and nothing says so. The user has to guess that the unlock area must be tapped again.

The screen should pick the scan up again by itself when it returns, including after a rotation recreates it. It should not retry a scan that already ended with an error or a result. Tapping, skipping and the stored settings should behave as today.

Today the helper built in initView only starts when onClick sees a tap on rl_finger_unlock, which calls startFinger(this). onPause unconditionally calls stopFinger, and so does onDestroy. Nothing ever calls startFinger again. So the scan has one life: it begins on a tap and ends either with a callback or with the first onPause. No callback fires that the screen reacts to when the stop comes from onPause. The user is left on a screen that still invites a scan but is not running one.

Take the plain case. The user taps the unlock area, the helper starts listening, and the user switches apps for a moment and returns. Under the present lines, onPause has stopped the scan and onResume does nothing, so touching the sensor does nothing. Under the new lines, onPause records that a scan was running before stopping it, and onResume starts it again.

Rotation is the other case. The activity is destroyed and recreated with a fresh helper, and the fresh instance has no idea a scan was in progress. I want the running state to survive that too. That means writing it into the instance state and reading it back in initView, which already receives savedInstanceState and today ignores it.

I need two pieces of state. mScanning is true from the moment a scan is started until something ends it. mResumeScan is true when a scan was stopped only because the screen paused, so it has to come back. I keep them separate because they mean different things. mScanning is about the helper right now. mResumeScan is a debt that onResume pays once and clears. A single flag would either keep restarting after every resume or lose the distinction between "running" and "interrupted".

All starts go through one small method that sets mScanning to true and then calls startFinger. The order matters. The helper may report initFail or unEnabled synchronously from inside startFinger, and those callbacks set mScanning back to false. If I set the flag after the call, I would overwrite that and wrongly believe a scan is running. The existing null check on mFingerUnLockUtil moves into this method, so onClick still does nothing if the helper is missing, and onResume gets the same protection.

Which callbacks end a scan? initFail and unEnabled mean the scan could not run at all. success, failed and startFailedByDeviceLocked close the screen. All five clear mScanning. For the two that only toast, this is the important part. Without it, every return to the foreground would retry a scan that cannot work and show the same error toast again. notMatch is different. It receives a failCount, which suggests the helper keeps listening after a bad finger, so I leave the flag alone there. If the helper in fact stops after a mismatch, the worst outcome is one extra restart after a pause, which the user would have done by tapping anyway. I update the comment above the anonymous helper so it says which callbacks end the scan.

In onPause I copy mScanning into mResumeScan and clear mScanning before calling stopFinger. Copying first means that even if stopFinger itself fires a callback that clears mScanning, the decision to resume is already recorded. The stopFinger call stays as it is, and so does the one in onDestroy. The existing comment about both calls relying on initView gets a sentence about the remembered scan.

onResume checks mResumeScan, clears it, and starts again. On the very first launch both flags are false, so the screen still waits for a tap exactly as before. After a restart through onResume, mScanning is true again, so a second pause and resume also works.

For the saved state, onSaveInstanceState writes one boolean under a private key: true if either flag is set. On older platforms onSaveInstanceState can run before onPause has copied the flag, and on newer ones after it, so using either flag covers both orders. In initView, a non-null savedInstanceState restores mResumeScan. The first onResume of the new instance then starts the new helper. The key is local to this screen's instance state, not Hawk, so no stored preference or format changes. Both Hawk keys and their values stay untouched.

Some things stay the same. The skip button still just finishes. The checkbox listener still stores its value. The toasts keep their texts and lengths. Success still writes the enable flag and closes the screen. The login flow that opens this screen does so with a plain intent and no extras, so it is unaffected. The class header comment currently says the helper starts when the user taps the unlock area. That stays true, but I extend it to mention the automatic restart so it does not read as the only way a scan begins.

For testing, the useful assertions are about the lifecycle. Tap, pause, resume should call startFinger twice. Tap, have unEnabled fire, then pause and resume should call it once. A recreated instance with the saved boolean set should start a scan on its first resume without a tap. A fresh launch with no tap should not start one. The helper is an anonymous class built inside initView, so such a test probably needs a way to observe startFinger calls, for example by driving the activity with Robolectric and checking the fingerprint system service. Whether that is practical still has to be checked against the helper's implementation.

@@ -1,6 +1,8 @@
 /*
  * Offers first-time fingerprint unlock setup, which the user can skip. A fingerprint helper built
- * in initView starts when the user taps the unlock area. A successful scan stores a per-account
+ * in initView starts when the user taps the unlock area. A scan that is still running when the
+ * screen leaves the foreground, including a rotation, starts again when the screen returns.
+ * A successful scan stores a per-account
  * enable flag in Hawk and closes the screen; the key is built from the user's mobile number and is
  * the same key FingerSettingActivity reads. A checkbox separately stores a per-account tip
  * preference under another key.
@@ -27,8 +29,14 @@
  */
 public class FingerGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_RESUME_SCAN = "finger_guide_resume_scan";
+
     private FingerUnlockUtil mFingerUnLockUtil;
     private CheckBox checkBox;
+    // True from the start of a scan until a callback ends it or the screen pauses.
+    private boolean mScanning;
+    // True when a scan was stopped only by onPause and onResume has to start it again.
+    private boolean mResumeScan;
 
     @Override
     protected void initData() {
@@ -58,21 +66,29 @@
         findViewById(R.id.rl_finger_unlock).setOnClickListener(this);
         findViewById(R.id.tv_skip).setOnClickListener(this);
         checkBox = findViewById(R.id.cb_tip);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, picks up the scan it lost.
+            mResumeScan = savedInstanceState.getBoolean(KEY_RESUME_SCAN, false);
+        }
         // Callbacks that only show a message keep the screen open so the user can tap and scan
-        // again. failed and the device-locked case close the screen.
+        // again. failed and the device-locked case close the screen. Every callback except
+        // notMatch ends the scan, so it clears mScanning and the scan is not resumed later.
         mFingerUnLockUtil = new FingerUnlockUtil() {
             @Override
             protected void initFail(Throwable throwable) {
+                mScanning = false;
                 ToastUtils.showShortToast(throwable.getLocalizedMessage());
             }
 
             @Override
             protected void unEnabled(String unEnableMsg) {
+                mScanning = false;
                 ToastUtils.showShortToast(unEnableMsg);
             }
 
             @Override
             protected void success() {
+                mScanning = false;
                 try {
                     // Appending the mobile number keeps the flag separate for each account. If the
                     // user info lookup throws, nothing is stored, yet the screen still reports
@@ -92,12 +108,14 @@
 
             @Override
             protected void failed(boolean isUserInterrupt, String errMsg) {
+                mScanning = false;
                 ToastUtils.showLongToast(errMsg);
                 finish();
             }
 
             @Override
             protected void startFailedByDeviceLocked(String tipMsg) {
+                mScanning = false;
                 ToastUtils.showLongToast(tipMsg);
                 finish();
             }
@@ -111,9 +129,24 @@
         if (view.getId() == R.id.tv_skip) {
             finish();
         } else if (view.getId() == R.id.rl_finger_unlock) {
-            if (null != mFingerUnLockUtil) {
-                mFingerUnLockUtil.startFinger(this);
-            }
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        if (null != mFingerUnLockUtil) {
+            // Set before starting: initFail or unEnabled may fire inside startFinger and clear it.
+            mScanning = true;
+            mFingerUnLockUtil.startFinger(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeScan) {
+            mResumeScan = false;
+            startScan();
         }
     }
 
@@ -121,8 +154,17 @@
     protected void onPause() {
         super.onPause();
         // Scanning is stopped when the screen leaves the foreground and again on destroy. Both
-        // calls rely on initView having created the helper.
+        // calls rely on initView having created the helper. A scan that was running is
+        // remembered before the stop, so onResume can start it again.
+        mResumeScan = mScanning;
+        mScanning = false;
         mFingerUnLockUtil.stopFinger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_SCAN, mResumeScan || mScanning);
     }
 
     @Override
